Inserting a new agreement takes a string of separate calls today: main record, payment configs one at a time, application scopes, material price rows. Every caller has to remember the order, skip the kinds the agreement lacks, and pass scope and price lists at full length, however long they are. Please let a caller hand over the main record and its three lists in one operation. Missing or empty lists should simply mean no such rows, and long scope and price lists should go down in bounded portions. Existing operations must keep working as they are. Version insertion and the transaction stay with the caller.

The interface offers insertion only by kind of row. insertAgrMain takes one AgrMainBO, insertAgrPayConfig takes one AgrPayConfigBO, and insertMateriaPriceItemList and inserttAgrAppScopeBatch each take a list. All of them return nothing, and nothing in the signatures says that they belong together or in which order they run. A service that builds a complete agreement has to write that sequence itself, and a second service that needs it has to write it again.

The awkwardness has three parts. Payment configs have no list form, so the caller loops. The two list methods take whatever length they are given in one call, so a large agreement probably ends up as one very large statement. And an agreement without scopes or price rows forces a decision on the caller, because handing an empty list to a batch insert is probably not safe if it becomes a multi-row statement. I want those decisions made once, next to the methods they concern.

The first constraint is that AgrModelImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and this work is meant to stay within the interface. Everything I need can be expressed through the four insert methods that already exist, so default methods fit: they add behaviour without asking anything of the implementation. That needs Java 8 or later, which is probably what the project builds with, but I should confirm the source level.

I considered a parameter object holding the main record and its rows. It would read nicely at the call site, but it adds a type for only four values, and the three lists have different element types, so the compiler already rejects a swapped argument. Plain parameters on insertWholeAgr are enough. I also considered making the existing list methods split their input, but those are abstract here and their present callers get a single call with the whole list. AgrAddNewAgrSyncServiceImpl calls inserttAgrAppScopeBatch directly, and its behaviour should not shift. The odd spelling of that method stays for the same reason.

The order is main record first, then payment configs, scopes and material prices. Main first is the natural choice, since the other rows presumably refer to it. insertAgrMain returns void, so there is no generated key to pass on, and I don't copy anything from the main BO onto the others. The rows must already carry their agreement keys, and the Javadoc has to say so, because a caller could reasonably expect the combined operation to fill them in.

For payment configs, insertAgrPayConfigList calls insertAgrPayConfig for each BO in list order. For the other two kinds, a small static helper, insertInGroups, walks the list in steps of INSERT_GROUP_SIZE and gives each portion to the existing list method. I set the size to 500, a moderate figure rather than a measured one, and keep it as a named constant so it can be tuned in one place. The helper ends up public because Java 8 interfaces have no private methods; I accept that in exchange for not writing the same loop twice.

Each portion is a fresh ArrayList and not the subList view itself. A view stays tied to the caller's list, and some mapping tools handle the non-public view class poorly through reflection. Copying references for at most 500 rows costs little. The elements are the same BO objects, so if an implementation writes something onto a BO, the caller still sees it.

Take an agreement with two payment configs, 1,200 scopes and a null price list. With the present methods the caller makes one insertAgrMain call, two insertAgrPayConfig calls and one inserttAgrAppScopeBatch call holding all 1,200 BOs, and has to know to leave out insertMateriaPriceItemList. With insertWholeAgr the caller makes one call. The main record and the two configs go through as before, the scopes arrive as three lists of 500, 500 and 200, and insertMateriaPriceItemList is never invoked.

The boundaries follow from the loop condition, from less than rows.size(). An empty list has size 0, so the body never runs. Exactly 500 rows give one portion, because the next start of 500 is not below 500. With 501 rows there are two portions, of 500 and 1. A null list returns before the loop. I do not treat a null main record specially; it goes to insertAgrMain exactly as it would from a direct call.

Splitting makes a partial failure more visible: if the third scope portion fails, the first two have already been sent. The same risk exists today between the separate calls, but it means the caller should run the whole operation in one transaction. I state that in the Javadoc and don't add an annotation, since where the services open transactions still has to be checked. insertVersion also stays outside, because it is about a new version's number and not every insertion necessarily wants it. A line on its own Javadoc makes that explicit.

A test can use a recording implementation of the interface and pin the call order, the portion sizes for 0, 500, 501 and 1,200 rows, and that the portions joined together give the original rows in the original order. It should check that null and empty lists trigger no batch call, that insertVersion is never called, and that a direct call to inserttAgrAppScopeBatch with 1,200 rows still arrives as one list. The opening description of the interface also needs a small change, as it should now say that the rows can be inserted as a whole agreement; its statement that insert methods return nothing stays true.

@@ -1,7 +1,8 @@
 /*
  * Declares agreement-level operations used by the service layer: saving or submitting, detail,
  * supplier and scope queries, change-agreement callbacks, deleting agreements, inserting main,
- * payment-config, application-scope and material-price rows, version insertion and item export.
+ * payment-config, application-scope and material-price rows one kind at a time or together as a
+ * whole agreement, version insertion and item export.
  * The save, query, callback, delete and export operations take a request BO and return a matching
  * response BO, and the insert methods return nothing. The BkAgrMainDo methods take a main-record
  * object; the two queries return the same type, as one record or as a list.
@@ -29,9 +30,17 @@
 import com.zenronix.dyc.agr.service.agr.bo.AgrSaveOrSbumitAgrReqBO;
 import com.zenronix.dyc.agr.service.agr.bo.AgrSaveOrSbumitAgrRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public interface AgrModel {
+    /**
+     * Most rows that insertWholeAgr hands to inserttAgrAppScopeBatch or insertMateriaPriceItemList
+     * in a single call.
+     */
+    int INSERT_GROUP_SIZE = 500;
+
     AgrSaveOrSbumitAgrRspBO operAgr(AgrSaveOrSbumitAgrReqBO agrSaveOrSbumitAgrReqBO);
 
     AgrQryAgrDetailRspBO qryAgrDetail(AgrQryAgrDetailReqBO agrQryAgrDetailReqBO);
@@ -73,9 +82,22 @@
 
     Integer updateMain(BkAgrMainDo agrMainDO);
 
+    /**
+     * Takes the main record alone; insertWholeAgr takes it together with the rows that belong to it.
+     */
     void insertAgrMain(AgrMainBO agrMainBO);
 
     void insertAgrPayConfig(AgrPayConfigBO payConfigBO);
+
+    /**
+     * List form of insertAgrPayConfig: one call per BO, in list order. A null list counts as empty.
+     */
+    default void insertAgrPayConfigList(List<AgrPayConfigBO> payConfigList) {
+        if (payConfigList == null) {
+            return;
+        }
+        payConfigList.forEach(this::insertAgrPayConfig);
+    }
 
     void insertAgrAppScope(AgrAppScopeBO appScopeBO);
 
@@ -86,12 +108,49 @@
 
     void insertMateriaPriceItemList(List<AgrMateriaPriceItemBO> materiaPriceItemList);
 
+    /**
+     * Inserts a new agreement in one call: the main record first, then its payment-config,
+     * application-scope and material-price rows. A null or empty list means no rows of that kind.
+     *
+     * Nothing is copied from the main record, so the rows must already carry their agreement keys.
+     * No version is inserted and no transaction is opened here: the caller should run this call
+     * inside one transaction, as a failure part way leaves the earlier inserts behind.
+     *
+     * @param agrMainBO
+     * @param payConfigList
+     * @param appScopeList
+     * @param materiaPriceItemList
+     */
+    default void insertWholeAgr(AgrMainBO agrMainBO,
+                                List<AgrPayConfigBO> payConfigList,
+                                List<AgrAppScopeBO> appScopeList,
+                                List<AgrMateriaPriceItemBO> materiaPriceItemList) {
+        insertAgrMain(agrMainBO);
+        insertAgrPayConfigList(payConfigList);
+        insertInGroups(appScopeList, this::inserttAgrAppScopeBatch);
+        insertInGroups(materiaPriceItemList, this::insertMateriaPriceItemList);
+    }
+
+    /**
+     * Passes the rows on in list order, as separate lists of at most INSERT_GROUP_SIZE rows each.
+     */
+    static <T> void insertInGroups(List<T> rows, Consumer<List<T>> insert) {
+        if (rows == null) {
+            return;
+        }
+        for (int from = 0; from < rows.size(); from += INSERT_GROUP_SIZE) {
+            int to = Math.min(from + INSERT_GROUP_SIZE, rows.size());
+            insert.accept(new ArrayList<>(rows.subList(from, to)));
+        }
+    }
+
     AgrQryAgrUseSupListRspBO qryAgrUseSupList(AgrQryAgrUseSupListReqBO reqBO);
 
     AgrQryAgrAppScopePageServiceRspBO qryAgrScopeList(AgrQryAgrAppScopePageServiceReqBO agrQryAgrAppScopePageServiceReqBO);
 
     /**
      * 插入新版的版本号
+     * insertWholeAgr does not do this; a new version still needs its own call here.
      *
      * @param agrMainBO
      */
